When a customer passes screening and the customer records are written, the individual record's birth date and gender come only from the check log. The screening request never supplies them, so new customers probably get an empty BIRTHDAY and SEX, and a returning customer's stored values are overwritten with empty strings. Both facts are already encoded in the certificate number this class validates. When the check log carries no birth date or gender, the individual record should get them from the certificate number, so customer data is complete and existing values are not wiped.

InsertInfoCheckLog builds an InfoCheckLog from five request values: appUserId, custoemrName, certId, channle and channelCode. Every other constructor argument is an empty string. After the ID-card, age and in-progress checks pass, insertIntoCustomerInfo writes CUSTOMER_INFO and IND_INFO. For IND_INFO it binds birthDay from checkLog.getBirthDay() and gedner from checkLog.getGender(). Those two values are probably among the empty constructor arguments, so the individual record gets no usable birth date or sex.

The update branch is worse. For a customer whose certificate is already known, it runs "update IND_INFO set ... SEX=?,BIRTHDAY=? ...". Every passing screening therefore overwrites whatever birth date and sex were stored before with whatever the log holds. Today that is most likely an empty string.

The information is not actually missing. checkUserAge already slices the birth date out of the certificate number for the age test. An 18-digit ID gives "yyyy/MM/dd" from positions 6 to 14. Any other length is read with the 15-digit layout and a "19" century prefix. The sequence digit that encodes sex is the third digit after the birth date: index 16 of an 18-digit ID, index 14 of a 15-digit ID. Odd means male and even means female.

My plan is to move the birth-date slicing out of checkUserAge into its own method, getBirthDayFromCertId, with exactly the same rules and the same failure for IDs shorter than 12 characters. checkUserAge then calls it, so the age test keeps its current behaviour. insertIntoCustomerInfo uses the same method as a fallback. A second method, getGenderFromCertId, reads the sequence digit. Both are public, like the other methods in the class. That fits how the class is already used and lets a test reach them directly.

The fallback is only a fallback. In insertIntoCustomerInfo, the log's values are normalised with DataConvert.toString, which the class already uses to turn nulls into empty strings. Only when a value is blank after trimming is it replaced by the derived one. If InfoCheckLog ever carries a real birth date or gender, those values still win.

I considered filling the values into checkLog right after it is built in InsertInfoCheckLog. The InfoCheckLog entity comes from elsewhere, and I do not want to rely on setters I have not confirmed. It is also cleaner to keep the derivation where the values are consumed. That way any other caller of insertIntoCustomerInfo benefits too. And the history and main log inserts, which have no birth or sex columns, are untouched.

Gender needs concrete codes for IND_INFO.SEX. I am using "1" for male and "2" for female, the usual national gender codes. I keep them in two private constants, GENDER_MALE and GENDER_FEMALE, so there is one place to adjust if the SEX code table differs; that still has to be checked against the code table.

The two constants share one short comment. If the sequence position holds anything other than an ASCII digit, or the ID length is neither 15 nor 18, getGenderFromCertId returns an empty string. In that case SEX is written empty, as it is today, rather than guessed. I compare against '0' and '9' explicitly instead of using Character.isDigit, because that would accept non-ASCII digits.

The birth-date format is "yyyy/MM/dd", the same string checkUserAge hands to DateTools.checkRetireAge. INPUTDATE in the same insert comes from DateTools.getCurrentOSDay, which probably uses the same slash layout. So the derived BIRTHDAY is probably consistent with the other dates in the table.

For edge cases: getBirthDayFromCertId keeps the old semantics exactly, including the "19" prefix for any non-18 length. By the time insertIntoCustomerInfo runs in InsertInfoCheckLog, the certificate number has passed IDCardValidate and checkUserAge, so it is at least 12 characters long and the derivation cannot throw there. A direct caller of insertIntoCustomerInfo passing a short certificate with no birth date would now get an exception. That lands in the same exception handling as any other SQL failure in that method. A 15-digit ID with a trailing letter would give an empty gender rather than an error.

Take the certificate number "110101199003071234" with an empty birth date and gender in the log. Today the new-customer insert binds BIRTHDAY "" and SEX "". The age check computes "1990/03/07" only for itself. Under the new lines, getBirthDayFromCertId returns "1990/03/07". The digit at index 16 is '3', which is odd, so SEX becomes "1". If the customer already exists, the update writes those values instead of blanking the stored ones.

For the 15-digit "110101900307123", the birth date becomes "1990/03/07" through the 15-digit layout. Index 14 is '3', which gives "1". A value such as "110101900307124" would give "2".

Several comments have to follow the change. The file header now says that missing birth date and gender are derived from the certificate number. The note after the InfoCheckLog construction in InsertInfoCheckLog explains why those values are empty and where they are filled. The javadoc of insertIntoCustomerInfo mentions the fallback. The explanation of the ID layouts moves from checkUserAge's body to the javadoc of getBirthDayFromCertId, since that is now where the rule lives.

The response map of InsertInfoCheckLog is unchanged. The controller that calls it still receives RetCode, RetMsg and ApplySerialNO with the same values on every path. The only difference a caller would notice is in the stored IND_INFO rows.

A test should pin down several things. Both helpers should be exercised on the two example IDs above, and on a female-coded 18-digit ID, e.g. index 16 '4', which gives "2". An 18-digit ID ending in 'X' must still give a gender from index 16. A 16-character ID should give an empty gender and a 15-layout birth date. checkUserAge must give the same result codes as before for a valid ID and must still throw for an ID shorter than 12 characters. Finally, insertIntoCustomerInfo should be checked to keep a non-blank birth date or gender from the log unchanged.

@@ -2,7 +2,9 @@
  * Screens a customer recommendation and, if it passes, records the customer. InsertInfoCheckLog
  * opens its own transaction, writes and commits a history log row, then runs the ID-card, age and
  * in-progress checks in turn; each check runs only while result is still "SUC000". On success it
- * writes the main log row and inserts or updates the customer records, then commits. The methods
+ * writes the main log row and inserts or updates the customer records, then commits. When the
+ * check log carries no birth date or gender, both are derived from the certificate number before
+ * the individual record is written. The methods
  * pass status through the instance fields result, msg and applySerialNo, so one instance carries
  * the state of one call. userInfoQuery separately lists active users holding DSPC roles.
  */
@@ -49,6 +51,12 @@
 	 */
 	private boolean submitStatus = false;
 	private boolean insertStatus = false;
+	/**
+	 * Codes written to IND_INFO.SEX when the gender is derived from the certificate number: an odd
+	 * sequence digit means male, an even one female.
+	 */
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
 	
 	/*
 	 * param:appUserId,custoemrName,certId,channle,channelCode,aiSerialno
@@ -67,7 +75,8 @@
 			System.out.println("CheckInTransitApplyBusiness传入参数："+param);
 			
 			// Only the five values taken from param are filled; the other constructor arguments
-			// are empty strings.
+			// are empty strings. Birth date and gender are therefore left empty here and derived
+			// from certId when the customer records are written.
 			InfoCheckLog checkLog = new InfoCheckLog("",param.get("appUserId"),param.get("custoemrName"),param.get("certId"),"","","","",param.get("channle"),param.get("channelCode"),"","","");
 			// The history row is committed before any check, so it remains even when later steps
 			// fail and roll back.
@@ -174,14 +183,23 @@
 	 * Looks up an existing customer by certificate ID and takes the first match. Without a match
 	 * it creates CUSTOMER_INFO and IND_INFO rows under a newly generated customer ID. With a match
 	 * it overwrites both rows and also updates the username on the info_check_log row identified
-	 * by applySerialNo and certId.
+	 * by applySerialNo and certId. A blank birth date or gender in the check log is replaced by the
+	 * value read from the certificate number, so IND_INFO is neither created nor overwritten with
+	 * empty values when the ID carries them.
 	 */
 	public void insertIntoCustomerInfo(InfoCheckLog checkLog,Transaction sqlca) throws Exception{
 		String certId = checkLog.getCertId();
 		String familyAddr = checkLog.getAddress();
 		String nativeAddr = checkLog.getAuthoity();
-		String birthDay = checkLog.getBirthDay();
-		String gedner = checkLog.getGender();
+		String birthDay = DataConvert.toString(checkLog.getBirthDay());
+		// Values supplied in the check log win; only blank ones are derived from the ID.
+		if("".equals(birthDay.trim())){
+			birthDay = getBirthDayFromCertId(certId);
+		}
+		String gedner = DataConvert.toString(checkLog.getGender());
+		if("".equals(gedner.trim())){
+			gedner = getGenderFromCertId(certId);
+		}
 		String username = checkLog.getUserName();
 		
 		String customerId = null;
@@ -295,21 +313,48 @@
 		msg = "客户年龄不符合准入要求";
 		
 		String idNum = checkLog.getCertId();
-		String birthDay ="";
-		// An 18-digit ID carries a four-digit birth year, so "110101199003071234" gives
-		// "1990/03/07". Any other length is read with the 15-digit layout, so six digits at index
-		// 6 such as "900307" become "1990/03/07". An ID shorter than 12 characters throws here.
-		if(idNum.length()==18){
-			birthDay = idNum.substring(6, 10)+"/"+idNum.substring(10, 12)+"/"+idNum.substring(12, 14);
-		}else{
-			birthDay = "19"+idNum.substring(6, 8)+"/"+idNum.substring(8, 10)+"/"+idNum.substring(10, 12);
-		}
+		// The birth date is read from the certificate number; an ID shorter than 12 characters
+		// throws here.
+		String birthDay = getBirthDayFromCertId(idNum);
 		// checkRetireAge receives the "yyyy/MM/dd" birth date; true means the age is accepted.
 		if(DateTools.checkRetireAge(birthDay)){
 			result = "SUC000";
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the birth date out of a certificate number as "yyyy/MM/dd". An 18-digit ID carries a
+	 * four-digit birth year, so "110101199003071234" gives "1990/03/07". Any other length is read
+	 * with the 15-digit layout, so six digits at index 6 such as "900307" become "1990/03/07". An
+	 * ID shorter than 12 characters throws here.
+	 */
+	public String getBirthDayFromCertId(String idNum){
+		if(idNum.length()==18){
+			return idNum.substring(6, 10)+"/"+idNum.substring(10, 12)+"/"+idNum.substring(12, 14);
+		}
+		return "19"+idNum.substring(6, 8)+"/"+idNum.substring(8, 10)+"/"+idNum.substring(10, 12);
+	}
+	
+	/**
+	 * Reads the gender out of a certificate number. The sequence digit at index 16 of an 18-digit
+	 * ID, or at index 14 of a 15-digit ID, is odd for men and even for women. Any other length, or
+	 * a non-digit in that position, gives an empty string and leaves the gender unknown.
+	 */
+	public String getGenderFromCertId(String idNum){
+		char sequence;
+		if(idNum.length()==18){
+			sequence = idNum.charAt(16);
+		}else if(idNum.length()==15){
+			sequence = idNum.charAt(14);
+		}else{
+			return "";
+		}
+		if(sequence < '0' || sequence > '9'){
+			return "";
+		}
+		return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 	
 	/**
